Every request method in the API client builds its own copy of the same form-POST request: the same URL join, the same token-adding body parameters, the same UTF-8 decoding and the same switch-off of Volley's own cache. The four copies are already drifting, since only the plain post variant explains these choices. Any later change to how requests are built must be made four times, and missing one copy makes that variant behave differently. The request set-up should live in one place and be shared by all variants. What callers see and receive must not change.

The client has four public ways to send a request that do real work: post, postRequest, postWithFileCacheKey and postWithFileCache. postWithStart and postCached only forward to them. Each of the four creates an anonymous StringRequest subclass. It passes Request.Method.POST and AppConfig.API_BASE_URL plus the path, overrides getParams to return prepareParams(requestParams, url), and overrides parseNetworkResponse to decode response.data as "UTF-8" and wrap it in Response.success with the parsed cache headers. Afterwards it calls setShouldCache(false) under the //不使用缓存 comment and passes the request to addToQueue. The four methods differ only in their two listeners: what happens on a parsed reply and what happens on a VolleyError.

The problem is this duplication. About twenty lines of request set-up are repeated four times, and only the copy in post carries comments saying why parameters are fetched at send time, why the charset in the headers is ignored, and why the parsed cache headers have no effect. Suppose someone later changes the decoding, for example to honour a charset, or adds a header in getParams. The change has to go into four places. If one is forgotten, postCached or the file-cache variants decode or send differently from post, with nothing to show it. Callers use post and postRequest across the app, directly and through postWithStart and postCached, so such a split would be easy to miss.

I want one private factory that takes the path, the parameter map and the two listeners, and returns a ready StringRequest. That request should already have the getParams and parseNetworkResponse overrides and setShouldCache(false) applied. Each public method then keeps only what makes it different: its listeners and its cache logic. It asks the factory for the request and hands it to addToQueue as before.

I keep addToQueue separate and do not fold the queueing into the factory. addToQueue already owns the retry policy and the shared queue from BaseApplication, and it stays the one place requests enter the queue. The factory builds a request and does not send it. Because of that, every method still ends with the same visible addToQueue(stringRequest) line, and the order of work inside each method stays the same.

The code suggests a second option: also merging the success/failure split that postRequest, postWithFileCacheKey and postWithFileCache write inline instead of calling dispatchResult. I leave that alone on purpose. The three bodies differ in order. postRequest writes to UserInfoPreferences before onSuccess, and the file variants write the file after onSuccess. Merging them would need a hook with a before/after choice, which is a separate design question and would put callback order at risk. The request set-up carries no such ordering and can be shared safely.

The factory's parameters for path and map have to be final, because the anonymous subclass inside it still reads them lazily. getParams runs when Volley builds the body, not when the factory returns. So the token is still added at send time, as the comment in post says. The listeners are passed straight to the StringRequest constructor, so nothing about them changes. The anonymous listener classes in the public methods still capture url, type, callback, cacheKey and fileName from their enclosing methods, which are all final already.

The base URL is still read when the request is built, now inside the factory, which the public methods call at the same point where they used to call the constructor. The comment in post about AppConfig.API_BASE_URL changes affecting only later requests therefore stays true. I move the explanatory comments from post's overrides into the factory, so the reasons now sit next to the only copy of the code. The remark that cache headers have no effect because Volley's cache is switched off "below" still reads correctly, since setShouldCache(false) follows in the same factory.

Take HomeActivity's call of post with AppConfig.FIND_ORDER_PATH and an empty HashMap. Today a StringRequest is built for the base URL plus that path. When sent, its body holds one parameter, token, with the login value, and caching is off. After the change the factory builds an equivalent request with the same URL, the same single token parameter put into the caller's map, and caching off. addToQueue then gives it the default timeout and retries. The listener still routes the reply through dispatchResult.

A second example: postCached for AppConfig.SHUN_FENG_CHE_PATH. Today postRequest calls onStart, computes the cache key from the path plus "null", then builds its own copy of the request. After the change it calls onStart, computes the same key, and asks the factory for the request with its two listeners. On a reply of {"state":"success",...} it still stores the raw text under that key before onSuccess. On a timeout it still calls onError first and then replays the stored text if there is one. Only the place where the request object comes from has moved.

For postWithFileCacheKey the factory call stays inside the else branch, with the deeper indentation that branch already has. So a non-empty file still short-circuits the network entirely. For postWithFileCache the request is still built and queued unconditionally after the optional replay of the stored file. The double delivery described in its comment, stored result first and network result second, is unchanged.

No imports change. AuthFailureError, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are still used, now only by the factory. Request and StringRequest are still needed for the method constant and the return type. Nothing public is renamed. getInstance, the no-argument constructor that RegisterActivity calls directly, and all six public signatures stay as they are. The factory is private, so no caller can depend on it.

On edge cases: prepareParams still writes into the caller's map and logs the masked URL when logging is enabled, because the factory's getParams calls it exactly as before. The UnsupportedEncodingException branch is still effectively unreachable, and if it were reached it would still give a null string passed to Response.success, as now. A request built but not queued, which no method does, would be harmless.

A test should pin down that each public variant queues a request with method POST, URL equal to the base URL plus the path, and shouldCache false. getParams should return the caller's map with the token added. parseNetworkResponse should decode a body such as the UTF-8 bytes of 订单 to the same text even when the response headers name ISO-8859-1. The callback order for the cached variants should also be checked: for postRequest, the preference write before onSuccess and onError before the cache replay; for the file variants, onSuccess before the file write. Those orders must stay the same as today.

@@ -60,7 +60,7 @@
     public void post(final String url, final Type type, final Map<String, String> requestParams, final ResultCallback callback) {
         // The base URL is read when the request is built, so a change to AppConfig.API_BASE_URL
         // affects only requests built afterwards.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.API_BASE_URL + url, new Response.Listener<String>() {
+        StringRequest stringRequest = newPostRequest(url, requestParams, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -76,31 +76,7 @@
                 LogUtils.logWithTag("volleyError", error);
                 callback.onError();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley asks for the body parameters here while building the request body, so the
-                // token is added at send time rather than when post is called.
-                return prepareParams(requestParams, url);
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Decodes the raw bytes as UTF-8 whatever charset the response headers name; UTF-8
-                // is supported on every Java platform, so the catch is not reached in practice.
-                // Cache headers are parsed but have no effect because Volley's own cache is
-                // switched off below.
-                String parsedString = null;
-                try {
-                    parsedString = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        //不使用缓存
-        stringRequest.setShouldCache(false);
+        });
         addToQueue(stringRequest);
     }
 
@@ -156,7 +132,7 @@
         // The key joins path and suffix as text, so different suffix values keep separate cache
         // entries for the same path.
         final String cacheKey = Md5Utils.md5(url + suffix);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.API_BASE_URL + url, new Response.Listener<String>() {
+        StringRequest stringRequest = newPostRequest(url, requestParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 //解析json返回值
@@ -196,25 +172,7 @@
                     }
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return prepareParams(requestParams, url);
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsedString = null;
-                try {
-                    parsedString = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-        //不使用缓存
-        stringRequest.setShouldCache(false);
+        });
         addToQueue(stringRequest);
     }
 
@@ -242,7 +200,7 @@
             dispatchResult(url, cacheResponse, type, callback);
             LogUtils.logWithTag("md5Str", cacheResponse);
         } else {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.API_BASE_URL + url, new Response.Listener<String>() {
+            StringRequest stringRequest = newPostRequest(url, requestParams, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     //解析json返回值
@@ -267,25 +225,7 @@
                 public void onErrorResponse(VolleyError error) {
                     callback.onError();
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return prepareParams(requestParams, url);
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String parsedString = null;
-                    try {
-                        parsedString = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            };
-            //不使用缓存
-            stringRequest.setShouldCache(false);
+            });
             addToQueue(stringRequest);
         }
     }
@@ -312,7 +252,7 @@
             dispatchResult(url, cacheResponse, type, callback);
             LogUtils.logWithTag("md5Str", cacheResponse);
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.API_BASE_URL + url, new Response.Listener<String>() {
+        StringRequest stringRequest = newPostRequest(url, requestParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 //解析json返回值
@@ -337,14 +277,37 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onError();
             }
-        }) {
+        });
+        addToQueue(stringRequest);
+    }
+
+    /**
+     * 构建表单POST请求，所有请求方式共用同一套参数、解码与缓存设置
+     *
+     * @param url
+     * @param requestParams
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    private StringRequest newPostRequest(final String url, final Map<String, String> requestParams,
+                                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The base URL is read here, when the request is built, so a change to
+        // AppConfig.API_BASE_URL affects only requests built afterwards.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.API_BASE_URL + url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley asks for the body parameters here while building the request body, so the
+                // token is added at send time rather than when the request is built.
                 return prepareParams(requestParams, url);
             }
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the raw bytes as UTF-8 whatever charset the response headers name; UTF-8
+                // is supported on every Java platform, so the catch is not reached in practice.
+                // Cache headers are parsed but have no effect because Volley's own cache is
+                // switched off below.
                 String parsedString = null;
                 try {
                     parsedString = new String(response.data, "UTF-8");
@@ -356,7 +319,7 @@
         };
         //不使用缓存
         stringRequest.setShouldCache(false);
-        addToQueue(stringRequest);
+        return stringRequest;
     }
 
     /**
